The mirror always spreads work across its sources by load. There is no way to run one source as the primary and use the others only as fallbacks. The source list passed to the constructor is keyed into a Hashtable, so its order is lost. Even when loads are equal, the source that gets picked depends on hash iteration order rather than on the configuration. Please add an opt-in mode in which getConnection tries the sources in the order they were given and moves on only when one fails. The default behaviour must not change.

Today the mirror keeps a single map, sourceConnections, from each ConnectionSource to the list of connections it handed out. The map is a Hashtable built in the constructor from the list it receives. Every pick in getConnection goes through findLeastLoadedSource, which walks the Hashtable's key set, skips sources in failedSources, and keeps the one with the strictly smallest list. Ties go to whichever key the Hashtable yields first. That order comes from hash codes, not from the configured list.

The consequence is that the configuration cannot express "this server first, that one only if it is unreachable". Say the constructor gets A then B, and both are healthy with no open connections. The pick is whichever of A and B the Hashtable iterates first, and that may well be B. Once A holds one connection and B none, B is chosen regardless. For a mirror where the second server is a slower backup, or one that should stay idle, the least-loaded strategy is simply the wrong policy. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch with a public setter next to setMaxConnections. When it is on, each pick takes the first source in configured order that has not failed during the current call. When it is off, which stays the default, the existing least-loaded path runs unchanged. Existing callers, such as the builder that constructs mirrors from server configurations and the test helpers that also set a connection limit, therefore see no difference. The connection-count check, the exception ranking via errorPriority and the server-state handling after the loop are all untouched, because they do not depend on how a source was chosen.

To know the configured order at all, the mirror has to remember it. I considered replacing the Hashtable with an insertion-ordered map. That would silently change tie-breaking for everyone in default mode, and the comment on findLeastLoadedSource explicitly documents the Hashtable order. So I keep the map as it is and add a separate List, sourceOrder, filled in the same constructor loop. The constructor's argument could contain the same source twice. The Hashtable collapses such duplicates into one key, and the retry loop in getConnection runs sourceConnections.size() times. So sourceOrder adds a source only if it does not already contain it, and both structures then hold the same set of sources. The contains check uses equals, which is also what the Hashtable keys rely on, so the two agree.

The ordered pick itself is a small static helper beside findLeastLoadedSource, with the same shape. It takes the ordered list and failedSources and returns the first source not in failedSources, or null when all have failed. Inside the loop in getConnection, the single line that calls findLeastLoadedSource becomes a choice between the two helpers based on the flag. Everything else in the loop stays: the call to source.getConnection(), adding a non-null connection to the source's list, and the catch that ranks the exception and puts the source into failedSources. closeConnection still finds the owner through sourceConnections, so connections opened in ordered mode are counted and closed exactly like the others.

Take an example with the flag on. The order is A, B and C. A throws a ServerException with state down, and B returns a connection. The first iteration picks A, which fails and lands in failedSources. The second picks B, the connection is recorded under B, and the loop ends with the state online. This holds even if B already held three connections and C none. With the flag off, the same call would have started at C, the least loaded source, and never touched A. If all three throw, both modes try each source exactly once and end in the same exception handling, so the thrown exception and the server state are identical unless two exceptions share a rank, in which case the one tried first wins.

One edge case needs care. A source that returns null without throwing is not put into failedSources, as the existing comment in getConnection already says. In least-loaded mode such a source may be picked again. In ordered mode it will be picked again on every remaining iteration, because it stays first in line. The loop is still bounded by the number of sources, and the result is still null with the state online, the same outcome the existing comment describes for the all-null case. So this does not introduce a hang or a new exception path. It only means later sources are not reached in that call, and I will mention this in the setter's documentation.

The header comment at the top of the file says getConnection "tries sources from the least loaded upward, at most once each". That stops being unconditionally true, so I will qualify it as the default and mention the configured-order alternative. The doc comment on the new fields explains why the ordered list exists alongside the Hashtable, so that nobody later "simplifies" it away.

The setter follows setMaxConnections in style. It is final and unsynchronized, and it takes effect from the next getConnection call. Flipping it while connections are open closes nothing and moves nothing, because the per-source lists do not care which strategy filled them.

A test should pin down a few things. With the flag on and two healthy sources, repeated getConnection calls all land on the first configured source, which the remote port of each connection shows. With a down first source, the call falls through to the second, the same scenario the existing connection test already exercises in default mode. With the flag off, the existing tests keep passing unchanged. A limit set through setMaxConnections still rejects the call before any source is tried in either mode.

@@ -1,7 +1,8 @@
 /*
  * Hands out FTP connections from several alternative connection sources and keeps, per source, the
  * list of connections it opened, so load and the overall limit can be counted. getConnection tries
- * sources from the least loaded upward, at most once each. When all fail, it rethrows the
+ * sources from the least loaded upward, at most once each; optionally it tries them in configured
+ * order instead, so later sources act only as fallbacks. When all fail, it rethrows the
  * lowest-ranked exception with the other messages appended and sets the server state from it.
  * closeConnection finds the owning source, drops the connection and delegates the close. Both are
  * synchronized on the mirror because they change the shared lists.
@@ -36,13 +37,29 @@
      */
     private Map sourceConnections;
 
+    /**
+     * The sources in the order given to the constructor, each once; the Hashtable above keeps no
+     * order, so this list is needed to try sources by configuration.
+     */
+    private List sourceOrder;
+
+    /**
+     * When true, getConnection tries sources in configured order and moves on only when one
+     * fails; when false, the default, it picks the least loaded source.
+     */
+    private boolean preferConfiguredOrder = false;
+
     public FTPMirror(String name, List connectionSources) {
         this.name = name;
         sourceConnections = new Hashtable(connectionSources.size());
+        sourceOrder = new ArrayList(connectionSources.size());
         for (Iterator it = connectionSources.iterator(); it.hasNext(); ) {
             ConnectionSource source = (ConnectionSource) it.next();
             List connections = new ArrayList(5);
             sourceConnections.put(source, connections);
+            // Duplicates collapse to one Hashtable key, so they are listed only once here too.
+            if (!sourceOrder.contains(source))
+                sourceOrder.add(source);
         }
     }
 
@@ -73,8 +90,9 @@
             List additionalExceptions = new ArrayList();
 
             for (int i = sourceConnections.size(); i-- > 0 && connection == null; ) {
-                ConnectionSource source = findLeastLoadedSource(sourceConnections,
-                        failedSources);
+                ConnectionSource source = preferConfiguredOrder
+                        ? findFirstAvailableSource(sourceOrder, failedSources)
+                        : findLeastLoadedSource(sourceConnections, failedSources);
                 try {
                     connection = source.getConnection();
                     if (connection != null) {
@@ -178,6 +196,21 @@
         return minSource;
     }
 
+    /**
+     * Returns the first configured source that has not failed in this call, ignoring load.
+     * Example: order A, B, C with A failed picks B even if B holds more connections than C.
+     * Returns null when every source failed.
+     */
+    private static ConnectionSource findFirstAvailableSource(
+            List orderedSources, List failedSources) {
+        for (Iterator it = orderedSources.iterator(); it.hasNext(); ) {
+            ConnectionSource source = (ConnectionSource) it.next();
+            if (!failedSources.contains(source))
+                return source;
+        }
+        return null;
+    }
+
     private int countConnections() {
         int count = 0;
         for (Iterator it = sourceConnections.keySet().iterator(); it.hasNext(); ) {
@@ -277,4 +310,16 @@
         return maxConnections;
     }
 
+    /**
+     * Chooses how getConnection picks a source: false, the default, takes the least loaded one;
+     * true takes sources in the order given to the constructor and moves on only when one throws.
+     * A source returning null is not skipped, so later sources are not reached in that call.
+     *
+     * @param preferOrder whether to try sources in configured order.
+     */
+    public final void setPreferConfiguredOrder(boolean preferOrder) {
+        // Applies from the next getConnection call; open connections stay with their sources.
+        preferConfiguredOrder = preferOrder;
+    }
+
 } // end of class FTPMirror
